The order of the four message elements (msgType, msgCode, msgDesc, msgConfirm) is written out by hand in the descriptor, childSerializers, deserialize, serialize and both mask constructors. The index numbers and mask bits 1, 2, 4 and 8 repeat in each place. Adding, reordering or fixing one element means editing every place in step, and a slip sends values to the wrong field without any error. The order should be defined once and every part of the class should follow it. Wire names, optionality, null handling, exceptions, equality and hashing must stay exactly as they are.

The class carries four optional strings and a nested serializer. Its own header comment says that the element order, with msgType at 0, msgCode at 1, msgDesc at 2 and msgConfirm at 3, must agree between the descriptor, childSerializers, deserialize, serialize and both masked constructors. That comment is accurate, and it describes the weakness. The order is not stored anywhere the code can refer to. It is restated by hand each time, as string names in four addElement calls, as index literals in the decode and encode calls, and as mask literals 1, 2, 4, 8 and 15 in the constructors and in the sequential decode path.

Each copy is spelled out in full. The non-sequential decode loop is a five-deep ladder of index comparisons that throws UnknownFieldException inside the innermost if. Each rung has its own hand-written decode call and its own mask bit. The serialize method has four near-identical if blocks. The seen-mask constructor has four if/else pairs. The defaults constructor has four ternaries with literal bits. If index 2 were paired with bit 8 in one of these places, nothing would fail. A decoded msgDesc would quietly become null, or a default would clear the wrong field. The class exists to move these four strings between the wire and the object in a fixed order, so I want that order stated once and read everywhere else.

I plan to add private index constants MSG_TYPE, MSG_CODE, MSG_DESC and MSG_CONFIRM with the values 0 to 3. A private ELEMENT_NAMES array holds the serial names at those positions. ALL_ELEMENTS_MASK is computed as (1 << ELEMENT_NAMES.length) - 1, which is 15 for four names. A small static isBitSet(mask, index) tests bit 1 << index. A private valueAt(index) switches over the index constants to return the matching field. The serializer is a nested class, so it can use all of these directly.

With that table, the descriptor builds itself by looping over ELEMENT_NAMES and calling addElement(name, true). Its size argument is ELEMENT_NAMES.length instead of a literal 4. childSerializers fills an array of that length with nullable string serializers. serialize loops over the indices, reads each value through valueAt, and keeps the existing rule: an element is written when shouldEncodeElementDefault says so or when the value is not null. The order of evaluation inside that condition stays as it is, so the format is asked about defaults before the value is checked, just as now.

deserialize changes the most. The four local Object slots become one String array sized to the element count. The sequential path decodes every index in order and sets the mask to ALL_ELEMENTS_MASK. The non-sequential path reads an index, leaves the loop on -1, and throws UnknownFieldException(index) for anything below 0 or at or beyond the array length. Otherwise it decodes into slots[index], passing the slot's current value as the previous value, and ORs in 1 << index. The final constructor call picks the slots by the named constants. endStructure still runs between the decode and that call.

The two masked constructors keep their public signatures. The seen-mask one is the plugin's shape, and the defaults one is reached from the no-arg constructor, so I do not want to change either. Their bodies become one line per field, such as this.msgType = isBitSet(seenMask, MSG_TYPE) ? msgType : null. The defaults constructor uses the mirrored form, isBitSet(defaultsMask, MSG_TYPE) ? null : msgType, inside its delegating this call. A static method and a static field are both legal in explicit constructor arguments, so the no-arg constructor can pass ALL_ELEMENTS_MASK where it passes 15 today.

I considered going further and storing the four values in an array field, so that the object itself carries the table. That would also reach into equals and hashCode. The hash is built from 0 rather than from the 1 that Arrays.hashCode starts with, so a library helper would change every hash. SubmitResultPAC and PaperlessUpdateResponse both fold this object's hashCode into their own, so the hash must not move. Keeping the four named fields and mapping indices to them through valueAt keeps equals, hashCode and toString exactly as they are.

I also considered a switch statement in place of the if ladder in deserialize. A switch is tidier, but it still spells out each index with its own call and bit, which is the repetition I want to remove. A bounds check followed by one indexed decode handles every element the same way. Adding an element then means adding a name and a constant, not another case.

Some coupling remains, and I would rather state it than hide it. The index constants and the positions in ELEMENT_NAMES must agree. valueAt must map each constant to the right field, and the seen-mask constructor's parameter order must match the constants. These are now three adjacent, small places, compared with roughly a dozen scattered literals today. The header comment will say exactly this. The field javadoc will say that the index constants, rather than the declaration order, fix indices and bits.

Take a non-sequential input that carries msgCode "E1" and msgConfirm "ok", with the format reporting indices 1 and then 3. Today the ladder sends index 1 to msgCode and sets bit 2, then sends index 3 to msgConfirm and sets bit 8. The mask is 10, and the constructor yields (null, "E1", null, "ok"). With the new lines, slots[1] becomes "E1", the mask becomes 1 << 1 = 2, then slots[3] becomes "ok" and the mask becomes 2 | 8 = 10. The constructor receives slots[0] through slots[3] as null, "E1", null, "ok", and keeps msgCode and msgConfirm. The result is the same instance.

For an index of 4, the current code falls through every comparison and throws UnknownFieldException(4), and the new bounds check throws the same. A negative index other than -1, for example -3, also reaches the throw in today's ladder because it matches neither -1 nor 0 to 3. The new check on index < 0 keeps that behaviour. A repeated key still decodes again over the previous slot value, so the later result wins as before.

On the encoding side, serialize for the instance above, with a format that does not encode defaults, loops over 0 to 3. It skips index 0 because the value is null, writes index 1 with "E1", skips index 2, and writes index 3 with "ok". That matches the four if blocks today. With a format that does encode defaults, all four elements are written in index order, including the two nulls, again as now.

The tests I want are round trips through a JSON format. One decodes an object with every key present and checks all four fields. One decodes each single-key subset and checks that the other three are null. One decodes an object with a key outside the four and checks that it is rejected when unknown keys are not ignored. One encodes an instance with some null fields and checks which keys appear, both with and without default encoding. Another test should compare the descriptor's element names and count against the four literal names, so the table cannot drift away from the wire format. It should also pin hashCode for a fixed instance, so the value the enclosing response classes fold in cannot change unnoticed.

Nothing outside this class needs to change. The enclosing classes use only Serializer.INSTANCE with the nullable decode and encode calls, childSerializers through getNullable, and hashCode, and all of those keep their types and results. The new members are private, and the public constructors keep their parameter lists.

@@ -1,10 +1,13 @@
 /*
  * Holds four optional strings (msgType, msgCode, msgDesc, msgConfirm) and reads and writes them
- * with its nested Serializer. Decoding collects elements by index into local slots plus a bit
+ * with its nested Serializer. Decoding collects elements by index into a slot array plus a bit
  * mask, and the mask constructor keeps only values whose bit is set, so missing keys become null.
- * Element order (msgType 0, msgCode 1, msgDesc 2, msgConfirm 3) maps to mask bits 1, 2, 4 and 8.
- * That order must agree between the descriptor, childSerializers, deserialize, serialize and both
- * masked constructors. Instances compare and hash by value over all four strings.
+ * Element order is defined once: the index constants MSG_TYPE (0), MSG_CODE (1), MSG_DESC (2) and
+ * MSG_CONFIRM (3), the serial names in ELEMENT_NAMES at those positions, and mask bit 1 << index
+ * for each (1, 2, 4 and 8). The descriptor, childSerializers, deserialize and serialize loop over
+ * that table; both masked constructors and valueAt go through the index constants. Those constants,
+ * ELEMENT_NAMES, valueAt and the masked constructor's parameter order are the only places that must
+ * agree. Instances compare and hash by value over all four strings.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.autopay.datamodel;
 
@@ -32,9 +35,19 @@
 @Serializable
 public final class SubmitPacResultMessages {
    public static final SubmitPacResultMessages.Companion Companion = new SubmitPacResultMessages.Companion((DefaultConstructorMarker)null);
-   /**
-    * The declaration order differs from the element order. The descriptor order, starting with
-    * msgType, is what fixes indices and mask bits.
+   // Element indices in descriptor order. Each index also fixes the mask bit (1 << index) used by
+   // both masked constructors and by deserialize.
+   private static final int MSG_TYPE = 0;
+   private static final int MSG_CODE = 1;
+   private static final int MSG_DESC = 2;
+   private static final int MSG_CONFIRM = 3;
+   // Serial names, indexed by the constants above. The wire names and their order must not change.
+   private static final String[] ELEMENT_NAMES = {"msgType", "msgCode", "msgDesc", "msgConfirm"};
+   // One bit per element, 15 for the four elements.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+   /**
+    * The declaration order differs from the element order. The index constants above, starting
+    * with MSG_TYPE, are what fix indices and mask bits.
     */
    private final String msgCode;
    private final String msgConfirm;
@@ -45,30 +58,10 @@
    public SubmitPacResultMessages(int seenMask, String msgType, String msgCode, String msgDesc, String msgConfirm, SerializationConstructorMarker marker) {
       // For example, seenMask 10 (2|8) keeps msgCode and msgConfirm and nulls msgType and msgDesc.
       // Every clear bit yields null, the same value the defaults constructor gives.
-      if ((seenMask & 1) == 0) {
-         this.msgType = null;
-      } else {
-         this.msgType = msgType;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.msgCode = null;
-      } else {
-         this.msgCode = msgCode;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.msgDesc = null;
-      } else {
-         this.msgDesc = msgDesc;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.msgConfirm = null;
-      } else {
-         this.msgConfirm = msgConfirm;
-      }
-
+      this.msgType = isBitSet(seenMask, MSG_TYPE) ? msgType : null;
+      this.msgCode = isBitSet(seenMask, MSG_CODE) ? msgCode : null;
+      this.msgDesc = isBitSet(seenMask, MSG_DESC) ? msgDesc : null;
+      this.msgConfirm = isBitSet(seenMask, MSG_CONFIRM) ? msgConfirm : null;
    }
 
    /**
@@ -84,8 +77,8 @@
    // Each bit of defaultsMask marks an argument that takes its default of null.
    public SubmitPacResultMessages(String msgType, String msgCode, String msgDesc, String msgConfirm, int defaultsMask, DefaultConstructorMarker marker) {
       // For example, defaultsMask 5 (1|4) nulls msgType and msgDesc and keeps the other two. The
-      // no-arg constructor passes 15, which nulls all four.
-      this((defaultsMask & 1) != 0 ? null : msgType, (defaultsMask & 2) != 0 ? null : msgCode, (defaultsMask & 4) != 0 ? null : msgDesc, (defaultsMask & 8) != 0 ? null : msgConfirm);
+      // no-arg constructor passes ALL_ELEMENTS_MASK (15), which nulls all four.
+      this(isBitSet(defaultsMask, MSG_TYPE) ? null : msgType, isBitSet(defaultsMask, MSG_CODE) ? null : msgCode, isBitSet(defaultsMask, MSG_DESC) ? null : msgDesc, isBitSet(defaultsMask, MSG_CONFIRM) ? null : msgConfirm);
    }
 
    @Override
@@ -155,10 +148,33 @@
    }
 
    /**
-    * Builds an instance with every field null by passing mask 15 (all four bits).
+    * Returns the field stored at the given element index, in the order of ELEMENT_NAMES.
+    */
+   private String valueAt(int index) {
+      switch (index) {
+         case MSG_TYPE:
+            return this.msgType;
+         case MSG_CODE:
+            return this.msgCode;
+         case MSG_DESC:
+            return this.msgDesc;
+         case MSG_CONFIRM:
+            return this.msgConfirm;
+         default:
+            throw new IndexOutOfBoundsException("No element at index " + index);
+      }
+   }
+
+   // Tells whether the mask has the bit (1 << index) for the given element index set.
+   private static boolean isBitSet(int mask, int index) {
+      return (mask & (1 << index)) != 0;
+   }
+
+   /**
+    * Builds an instance with every field null by passing ALL_ELEMENTS_MASK (all four bits).
     */
    public SubmitPacResultMessages() {
-      this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+      this((String)null, (String)null, (String)null, (String)null, ALL_ELEMENTS_MASK, (DefaultConstructorMarker)null);
    }
 
    public static final class Companion {
@@ -184,13 +200,12 @@
       static {
          SubmitPacResultMessages.Serializer serializer = new SubmitPacResultMessages.Serializer();
          INSTANCE = serializer;
-         // The descriptor has 4 elements, each added with true so it is optional. Input may
-         // therefore omit any of the four keys.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.autopay.datamodel.SubmitPacResultMessages", serializer, 4);
-         serialDescriptor.addElement("msgType", true);
-         serialDescriptor.addElement("msgCode", true);
-         serialDescriptor.addElement("msgDesc", true);
-         serialDescriptor.addElement("msgConfirm", true);
+         // The descriptor has one element per entry of ELEMENT_NAMES, in that order, each added
+         // with true so it is optional. Input may therefore omit any of the keys.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.autopay.datamodel.SubmitPacResultMessages", serializer, ELEMENT_NAMES.length);
+         for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+         }
          descriptor = serialDescriptor;
       }
 
@@ -204,9 +219,13 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // Returns four nullable string serializers in element order, so each element accepts a
-         // null value.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         // Returns one nullable string serializer per element, in element order, so each element
+         // accepts a null value.
+         KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+         for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         }
+         return serializers;
       }
 
       @Override
@@ -214,65 +233,41 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-         // When the format guarantees in-order input, all four elements are read directly and
-         // marked seen with 15.
+         // When the format guarantees in-order input, every element is read directly and marked
+         // seen with ALL_ELEMENTS_MASK.
          boolean sequential = composite.decodeSequentially();
-         Object msgType = null;
-         Object msgCode;
-         Object msgDesc;
-         Object msgConfirm;
+         String[] slots = new String[ELEMENT_NAMES.length];
          int seenMask;
          if (sequential) {
-            msgType = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            msgCode = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            msgDesc = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-            msgConfirm = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-            seenMask = 15;
+            for (int index = 0; index < slots.length; index++) {
+               slots[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+            }
+            seenMask = ALL_ELEMENTS_MASK;
          } else {
-            msgCode = null;
-            msgDesc = null;
-            msgConfirm = null;
             seenMask = 0;
-            int reading = 1;
-
-            while(reading != 0) {
-               // The nested tests map -1 to the end of the loop and 0 to 3 to their slots. Any
-               // other index throws UnknownFieldException.
+
+            while(true) {
+               // -1 ends the loop and each index in range fills its own slot. Any other index
+               // throws UnknownFieldException.
                int index = composite.decodeElementIndex(serialDescriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        if (index != 2) {
-                           if (index != 3) {
-                              throw new UnknownFieldException(index);
-                           }
-
-                           // The slot's current value is passed as the previous value. A repeated
-                           // key is read again and the later result wins.
-                           msgConfirm = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, msgConfirm);
-                           seenMask |= 8;
-                        } else {
-                           msgDesc = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, msgDesc);
-                           seenMask |= 4;
-                        }
-                     } else {
-                        msgCode = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, msgCode);
-                        seenMask |= 2;
-                     }
-                  } else {
-                     msgType = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, msgType);
-                     seenMask |= 1;
-                  }
-               } else {
-                  reading = 0;
+               if (index == -1) {
+                  break;
                }
+               if (index < 0 || index >= slots.length) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The slot's current value is passed as the previous value. A repeated key is read
+               // again and the later result wins.
+               slots[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, slots[index]);
+               seenMask |= 1 << index;
             }
          }
 
          // Must run after the last element on both paths, before the instance is built from the
          // slots and mask.
          composite.endStructure(serialDescriptor);
-         return new SubmitPacResultMessages(seenMask, (String)msgType, (String)msgCode, (String)msgDesc, (String)msgConfirm, (SerializationConstructorMarker)null);
+         return new SubmitPacResultMessages(seenMask, slots[MSG_TYPE], slots[MSG_CODE], slots[MSG_DESC], slots[MSG_CONFIRM], (SerializationConstructorMarker)null);
       }
 
       @Override
@@ -281,17 +276,11 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          // A null field is skipped unless the format asks for defaults. Decoding the result then
          // restores null through the cleared bit.
-         if (output.shouldEncodeElementDefault(desc, 0) || value.msgType != null) {
-             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.msgType);
-         }
-         if (output.shouldEncodeElementDefault(desc, 1) || value.msgCode != null) {
-             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.msgCode);
-         }
-         if (output.shouldEncodeElementDefault(desc, 2) || value.msgDesc != null) {
-             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.msgDesc);
-         }
-         if (output.shouldEncodeElementDefault(desc, 3) || value.msgConfirm != null) {
-             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.msgConfirm);
+         for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+             String text = value.valueAt(index);
+             if (output.shouldEncodeElementDefault(desc, index) || text != null) {
+                 output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, text);
+             }
          }
          // Closes the structure begun with beginStructure.
          output.endStructure(desc);
